The evaluation list pages badly when load-more is triggered quickly or when a load-more request fails. The presenter advances its page counter as soon as load-more is asked for. A second scroll before the reply arrives therefore requests yet another page. A failed reply leaves the counter advanced, so the next attempt silently skips a page. The list should request one load-more page at a time and retry the same page after a failure. The fragment should also be able to ask whether a page request is still pending, for example to hold off its own triggers.

Today the presenter keeps only two paging numbers, mPageNo and mTotalPageCount, and nothing that says whether a request is still waiting for its reply. loadMore checks mPageNo against mTotalPageCount, increments mPageNo, and calls getData. The counter only becomes trustworthy again once onEventMainThread copies the server's pageNo back into it. Between the request and the reply, the presenter cannot tell that a page is already on its way.

That leads to two concrete faults. The first is overlapping load-more calls. Suppose the last reply said pageNo 2 and pageCount 5. One loadMore makes mPageNo 3 and requests page 3. If the fragment calls loadMore again before that reply arrives, which a quick second scroll can do, the check 3 >= 5 is false, mPageNo becomes 4, and page 4 is requested as well. Two pages are now in flight, and their replies may be appended in either order.

The second fault is a failed load-more. If the reply cannot be parsed, carries a nonzero retcode, or has no data, the handler returns before it reaches the line that sets mPageNo from inspectedEvaInfo.pageNo. In the same example, mPageNo stays at 3 although page 3 was never shown. The user's next loadMore asks for page 4, so page 3 is lost until a full refresh.

I want the presenter to track a pending request. I use two booleans. mLoading is true from the moment getData sends a request until onEventMainThread handles an event with the matching action. mLoadingMore records whether that pending request came from loadMore rather than refresh. refresh clears mLoadingMore before it calls getData, loadMore sets it, and getData sets mLoading. The handler copies mLoadingMore into a local, then clears both flags. It does this after the action check and the indicator calls, before any of the early returns, so no path through the handler leaves a flag set.

In loadMore, the new guard comes after the existing end-of-data check, not before it. When mPageNo >= mTotalPageCount, the method still finishes the indicator and shows "没有更多数据了..." exactly as now. The header comment promises that loadMore reports no more data until a reply has been handled. With the guard second, that promise holds: right after the first refresh mPageNo is 1 and mTotalPageCount is still 0, so the first branch fires. Only when there really are more pages and a request is pending does the new branch run. It calls onFinishLoadMore so the footer does not spin forever, and it returns without touching mPageNo or sending anything.

refresh is deliberately not blocked by a pending request. Pull-to-refresh is an explicit user action and should always restart from page 1. The presenter also cannot match replies to requests, because the BaseEvent carries only an action and a response. Refusing a refresh because some earlier load-more is still out would leave the user stuck if that reply never arrives. So refresh resets mPageNo to 1, clears mLoadingMore and sends its request as before. If a load-more reply is still outstanding, it is handled as it is today, by the pageNo it carries. I update the comment in refresh to say it proceeds while another request is pending.

For the rollback I add a private helper that takes the saved load-more flag. It steps mPageNo back by one when that flag is set and mPageNo is above 1. It runs in the three failure exits: the null entity before "网络异常，请稍后重试", the nonzero retcode before the server message, and the null data before its silent return. Rolling back by one is enough because the guard now lets at most one load-more be outstanding, so the counter was advanced exactly once. The lower bound of 1 keeps the counter from going under the first page if a server ever reports an odd pageCount. A failed refresh needs no rollback because mPageNo is already 1.

I leave the case where the reply is good but has no entry for mStatus as it is, and the case with an empty evaluationInfo as well. Those are not failures in the sense the error paths are. The existing comment says such a reply changes nothing further, and changing that is a separate decision. The retcode 1000 handling, the error texts, the order of onFinishRefresh and onFinishLoadMore, and everything after the data check stay the same.

The new public isLoading simply returns mLoading. The fragment constructs the presenter and calls refresh, loadMore and onEventMainThread. None of those signatures change, so it compiles and behaves as before except in the two fixed cases. It can use isLoading to skip its own load-more trigger or to decide whether to show a busy state. Because the name is public and the fragment may rely on it, I keep it plain and document what it means.

I considered rolling back by saving the previous page number instead of decrementing. With only one load-more allowed in flight, a saved value and a decrement give the same result, and the boolean is already needed to tell refresh failures from load-more failures. A decrement keeps the state smaller. Moving the increment into the success path, so the counter changes only when data arrives, would also work. But getData reads mPageNo to build the request, and loadMore's existing comment explains that the server's pageNo overwrites the counter, so I keep that structure.

A test should pin down these points. Take a presenter with pageNo 2 of 5: after one loadMore, a second loadMore before any event sends no second request and calls only onFinishLoadMore. Feed a nonzero-retcode event after that loadMore, and mPageNo should be 2 again, so the next loadMore requests page 3. The same should hold for a null parse result and for missing data. After refresh then a failure event, mPageNo stays 1. isLoading is true between getData and the event and false after any "InspectedEvaluationList" event, good or bad. An event with another action leaves it untouched. Calling loadMore before any reply still yields onNoMoreData with the same text as now.

@@ -37,6 +37,15 @@
     private int mPageNo;
     private int mTotalPageCount;
 
+    /**
+     * True from the moment a page is requested until its reply is handled.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pending request was started by loadMore rather than refresh.
+     */
+    private boolean mLoadingMore;
+
     private String queryKey;
 
     public InspectedEvaListPresenter(IBaseView iBaseView, IInspectedEvaListView view, int status) {
@@ -51,12 +60,20 @@
     }
 
     /**
+     * Whether a page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * 下拉刷新
      */
     public void refresh() {
-        // Always starts at page 1. A status of 1 asks for that status alone; any other status asks
-        // for statuses 2, 3 and 4 together.
+        // Always starts at page 1, even while another request is pending. A status of 1 asks for
+        // that status alone; any other status asks for statuses 2, 3 and 4 together.
         mPageNo = 1;
+        mLoadingMore = false;
         if(mStatus == 1){
             getData(mStatus,0,0);
         }else {
@@ -76,14 +93,32 @@
             mView.onNoMoreData("没有更多数据了...");
             return;
         }
+        // While a request is pending, load-more only finishes its indicator, so the page counter
+        // is never advanced twice for one reply.
+        if (mLoading) {
+            mView.onFinishLoadMore();
+            return;
+        }
         // Load-more asks only for mStatus, and the server's pageNo overwrites this counter once
-        // the reply is handled.
+        // the reply is handled. A failed reply steps the counter back.
         mPageNo++;
+        mLoadingMore = true;
         getData(mStatus,0,0);
     }
 
     private void getData(int status0,int status1,int status2) {
+        mLoading = true;
         mLogic.getInspectedEvaList(PAGE_SIZE, mPageNo, status0,status1,status2, queryKey);
+    }
+
+    /**
+     * Steps mPageNo back after a load-more reply that failed, so the next loadMore asks for the
+     * same page again instead of skipping it.
+     */
+    private void rollBackFailedLoadMore(boolean wasLoadingMore) {
+        if (wasLoadingMore && mPageNo > 1) {
+            mPageNo--;
+        }
     }
 
 
@@ -94,7 +129,11 @@
         // The refresh and load-more indicators are finished before any reply is handled.
         mView.onFinishRefresh();
         mView.onFinishLoadMore();
+        boolean wasLoadingMore = mLoadingMore;
+        mLoading = false;
+        mLoadingMore = false;
         if (entityResult == null) {
+            rollBackFailedLoadMore(wasLoadingMore);
             mView.onNetError("网络异常，请稍后重试");
             return;
         }
@@ -107,10 +146,12 @@
                 DoctorApplication.mUserCache.setToken("");
                 iBaseView.go2Login();
             }
+            rollBackFailedLoadMore(wasLoadingMore);
             mView.onNetError(entityResult.getMessage());
             return;
         }
         if (entityResult.data == null) {
+            rollBackFailedLoadMore(wasLoadingMore);
             return;
         }
         // An empty or missing URL produces no setInputEvaluationUrl call.
